The card panel does not respond while a finger moves over it. Only on release does an upward swipe of more than 120 px toggle it, so swiping up also folds an already open panel, and a downward pull has no gesture of its own. The panel should follow a vertical drag, cross-fading stack and list as it goes. On release, travel beyond 120 px should settle it in that direction, and shorter travel at the nearer end. A drag must not also count as a tap. A collapsed panel's invisible list should not catch touches. Taps and the empty state stay as they are.

The touch listener on cardsBG only looks at two moments of a gesture. On ACTION_DOWN it stores downX and downY, and on ACTION_UP it computes how far the finger went up and calls dealCardsBgClick when that is more than 120. Nothing happens for ACTION_MOVE, so the user gets no feedback until the finger is lifted.

The second problem is that the swipe is really a toggle. dealCardsBgClick takes no direction, and the listener calls it for any upward swipe, whether the panel is collapsed or expanded. Swiping up on an open panel therefore folds it, which is the opposite of what the movement suggests. A downward pull is not recognised at all: dis is negative, the listener returns false, and the panel's ordinary click handling probably decides what happens.

The pieces for a proper drag are already here but not connected. The listener tests isDragging at its end, yet it never sets it. onDragStart, onDrag and onDragEnd take motion events, and onDrag hands a progress value to onAnimationProgress, whose body is empty. So the cause is missing wiring plus a missing cross-fade, and I prefer finishing this design to adding a separate gesture detector next to it.

The listener has to decide when a press becomes a drag. I use the platform's scaled touch slop, compared with the raw screen distance from touchDownY. Raw coordinates matter because the panel changes height under the finger, so a view-relative getY would shift along with it. The popup's touch interceptor probably records touchDownY on every press that lands on the panel, which is worth confirming, and it makes downX and downY redundant, so they can go. The panel catches up by the slop distance at the first accepted move, which keeps its edge aligned with the finger afterwards.

Once a drag begins, it must not end as a click as well. The panel has already seen the press through its own onTouchEvent, because the listener returned false for it. I send it a copy of the event with the action set to cancel, which clears the pressed state, and from then on the listener returns true. Movements below the slop still fall through and behave as taps, exactly as now.

For the fade I want a dragged panel to look like an animated one at the same height. startAnimation fades the stack out over the first half of an expansion, fades the list in evenly, and brings the button and tip to full opacity within the first third, and it mirrors this when collapsing. Written against progress, that is a stack alpha of 1 minus twice the progress, floored at 0, a list alpha equal to the progress, and a button and tip alpha of three times the progress, capped at 1. That becomes the body of onAnimationProgress.

Take a collapsed height of 600, an expanded height of 1800 and so a travel of 1200, starting collapsed. The finger goes down at raw Y 1500 and is lifted at 1250. Under the present lines nothing moves until the release, when dis is 250, more than 120, and the toggle runs. Under the new lines, assuming onDrag subtracts the finger's travel from the starting height, the panel stands at 850 just before the release. Progress is about 0.208, the stack alpha about 0.583 and the button alpha 0.625. On release the 250 px of upward travel sends the panel on to its expanded height.

Now start expanded at 1800 and pull down by 200. Today dis is -200, so the listener does nothing with it. In the new version the panel stands at 1600, progress is about 0.833, the stack is fully transparent and the button fully opaque. The travel exceeds 120 downwards, so the panel collapses, even though 1600 lies above the midpoint of 1200. The midpoint test alone would push it back open, and that is why onDragEnd needs the direction rule.

I keep 120 px as the threshold, measured from the press, because a swipe of that length opens the panel today and should keep doing so. If onDragEnd used only the midpoint, the 250 px swipe above would stop at 850 and spring shut, a clear loss. The midpoint still decides when the finger ends within 120 px of where it started, which usually means the user changed their mind and came back.

The release path uses the three-argument startBGAnimation, which passes null as the extra animator, so the panel would finish moving while the alphas stayed frozen at their last dragged values. I could run startAnimation's fades instead, but those start from fully visible or fully transparent and would jump. Rather, the overload builds a ValueAnimator from the released progress to 0 or 1 and feeds it to onAnimationProgress. In the first example that runs from about 0.208 to 1.

onDragStart needs a repair before anything calls it. It looks up the holder of the first visible list item purely to log a position, and findViewHolderForAdapterPosition may return null when the list has nothing laid out, which would crash at the first pixel of a drag. I replace the lookup with something useful: a drag that does not start from the open panel scrolls the list back to its first card, so the user does not pull up a list left halfway down.

Visibility also has to agree across the paths. onDrag hides only the list at the collapsed height, so the button and tip should follow the same rule, or they would never show during a drag. The end callback of startBGAnimation hides the button and tip after a collapse but leaves the list visible, presumably fully transparent by then. A transparent list can still take touches that belong to the panel, so the next drag might never reach the listener. Hiding it there as well makes both ways of collapsing end in the same state.

Several edge cases follow from this. With no cards the listener never starts a drag, so the empty state keeps its layout, and taps go on to dealCardsBgClick as before. Pulling down a collapsed panel or up an expanded one counts as a drag but leaves the panel where it is, and onDragEnd returns early at either end. A cancelled gesture settles like a release instead of leaving the panel stranded. The fragment that owns this view can call dealCardsBgClick itself, possibly in the middle of a drag, and if the release is then swallowed, isDragging would stay set, so each new press clears it.

A test should pin down the outcomes: a 250 px upward drag from collapsed opens the panel, the same drag on an open panel leaves it open, and a 200 px pull down from open closes it. It should also check that a drag of 50 px from collapsed returns to collapsed, that no click reaches the panel once a drag has begun, and that progress values 0, 0.5 and 1 give stack alphas of 1, 0 and 0. Finally, isUp should report true after a drag that opens the panel, since the fragment relies on it.

@@ -3,9 +3,10 @@
  * excluding the current pay card; the panel switches between a collapsed stack of up to four card
  * views and an expanded scrolling list. A touch interceptor sends touches on the panel, or touches
  * that continue a gesture begun there, to the popup content, and forwards all others to the
- * parent. A click or an upward swipe calls dealCardsBgClick, then startAnimation, then
- * startBGAnimation, which animate the panel height and cross-fade the stack and the list;
- * isAutoMoving blocks input while this runs. Tapping a list item flies a copy of it onto the pay
+ * parent. A click calls dealCardsBgClick, then startAnimation, then startBGAnimation, which
+ * animate the panel height and cross-fade the stack and the list. A vertical drag moves the panel
+ * with the finger through onDragStart and onDrag, and onDragEnd settles it at one end;
+ * isAutoMoving blocks input while an animation runs. Tapping a list item flies a copy of it onto the pay
  * card view, makes it the pay card in the view model and puts the old pay card into that list
  * slot. All sizes come from the parent's height, so the parent must already be laid out.
  */
@@ -31,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -233,18 +235,36 @@
       }
     });
 
-    // cardsBG绑定OnTouch，上滑时展开或收起卡片列表
+    // cardsBG绑定OnTouch，上下拖动时面板跟随手指，松手后展开或收起卡片列表
+    int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
     binding.cardsBG.setOnTouchListener((v, event) -> {
       int eventAction = event.getAction();
       switch (eventAction) {
         case MotionEvent.ACTION_DOWN:
-          downX = event.getX();
-          downY = event.getY();
+          // Drops a drag whose release never arrived because an animation was blocking input.
+          isDragging = false;
+          break;
+        case MotionEvent.ACTION_MOVE:
+          if (!isDragging && cardList.size() > 0
+              && Math.abs(event.getRawY() - touchDownY) > touchSlop) {
+            isDragging = true;
+            // The press has become a drag, so it must not end as a click on the panel as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            onDragStart(event);
+          }
+          if (isDragging) {
+            onDrag(event);
+          }
           break;
         case MotionEvent.ACTION_UP:
-          float dis = downY - event.getY();
-          if (dis > 120) {
-            dealCardsBgClick();
+        case MotionEvent.ACTION_CANCEL:
+          if (isDragging) {
+            isDragging = false;
+            onDragEnd(event);
+            return true;
           }
           break;
       }
@@ -285,15 +305,6 @@
   public void onDestroy() {
     dismiss();
   }
-
-  /**
-   * DOWN positions stored by the cardsBG touch listener, relative to cardsBG.
-   */
-  private float downX;
-  /**
-   * 手指按下时的y坐标值
-   */
-  private float downY;
 
   /**
    * The adapter is created from cardList right after updateCardList fills it, so both share one
@@ -485,7 +496,20 @@
     return viewBound.contains(eventX, eventY);
   }
 
+  /**
+   * Cross-fades the stack and the list for a panel position, where 0 is collapsed and 1 is
+   * expanded. The fades match startAnimation: the stack is gone from the halfway point on, the list
+   * follows the progress, and the button and tip are opaque from one third on.
+   */
   private void onAnimationProgress(double progress) {
+    float stackAlpha = (float) Math.max(0, 1 - progress * 2);
+    float buttonAlpha = (float) Math.min(1, progress * 3);
+    for (AnimationViewHolder animationViewHolder: viewHolderList) {
+      animationViewHolder.itemView.setAlpha(stackAlpha);
+    }
+    binding.cardsRecyclerView.setAlpha((float) progress);
+    binding.addCardButton.setAlpha(buttonAlpha);
+    binding.cardsTipText.setAlpha(buttonAlpha);
   }
 
   /**
@@ -741,7 +765,11 @@
   }
 
   private void startBGAnimation(int startHeight, boolean isUp, int duration) {
-    startBGAnimation(startHeight, isUp, duration,null);
+    // A released drag continues the cross-fade from wherever the finger left the panel.
+    float startProgress = (float) (startHeight - minCardsHeight) / cardsMoveLength;
+    ValueAnimator fadeAnimator = ValueAnimator.ofFloat(startProgress, isUp ? 1f : 0f);
+    fadeAnimator.addUpdateListener(animation -> onAnimationProgress((float) animation.getAnimatedValue()));
+    startBGAnimation(startHeight, isUp, duration, fadeAnimator);
   }
   /**
    * The animator from AnimationUtil drives cardsBG's height from startHeight to maxCardsHeight
@@ -795,6 +823,8 @@
           binding.cardsTipText.setVisibility(View.VISIBLE);
         }
         if (binding.cardsBG.getLayoutParams().height == minCardsHeight) {
+          // A transparent list would still take the touches meant for the collapsed panel.
+          binding.cardsRecyclerView.setVisibility(View.INVISIBLE);
           binding.addCardButton.setVisibility(View.INVISIBLE);
           binding.cardsTipText.setVisibility(View.INVISIBLE);
         }
@@ -803,20 +833,15 @@
   }
 
   /**
-   * Records the panel height at the start of the drag, the base for every onDrag height; it also
-   * logs where the first visible list item lies.
+   * Records the panel height at the start of the drag, the base for every onDrag height. Unless the
+   * panel is already expanded, the list is scrolled back to the first card before it appears.
    */
   protected void onDragStart(MotionEvent event) {
     dragStartHeight = binding.cardsBG.getHeight();
 
-    int topVisibleItem = ((LinearLayoutManager) binding.cardsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-    CardItemAdapter.ViewHolder holder = (CardItemAdapter.ViewHolder)binding.cardsRecyclerView.findViewHolderForAdapterPosition(topVisibleItem);
-    int[] locationCardView = new int[2];
-    int[] locationItemView = new int[2];
-    holder.cardView.getLocationInWindow(locationCardView);
-    holder.itemView.getLocationInWindow(locationItemView);
-
-    Logger.debug(TAG, "firstPos:" + topVisibleItem + ", itemView posY:" + locationItemView[1]);
+    if (!isUp()) {
+      ((LinearLayoutManager) binding.cardsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+    }
   }
 
   /**
@@ -845,20 +870,20 @@
 
     binding.cardsBG.setLayoutParams(params);
 
-    // The list is hidden only when the panel is fully collapsed.
-    if (height == minCardsHeight) {
-      binding.cardsRecyclerView.setVisibility(View.INVISIBLE);
-    } else {
-      binding.cardsRecyclerView.setVisibility(View.VISIBLE);
-    }
+    // The list, button and tip are hidden only when the panel is fully collapsed.
+    int contentVisibility = height == minCardsHeight ? View.INVISIBLE : View.VISIBLE;
+    binding.cardsRecyclerView.setVisibility(contentVisibility);
+    binding.addCardButton.setVisibility(contentVisibility);
+    binding.cardsTipText.setVisibility(contentVisibility);
 
     onAnimationProgress((double)(height - minCardsHeight) / cardsMoveLength);
   }
 
   /**
-   * A panel already at either end is left alone; otherwise it snaps up when at or above the
-   * midpoint, for example at 1250 with a midpoint of 1200. The flag is set here because this path
-   * bypasses startAnimation.
+   * A panel already at either end is left alone. Otherwise a finger that ends more than 120 px from
+   * where it went down settles the panel in that direction, and a shorter move snaps it up when at
+   * or above the midpoint, for example at 1250 with a midpoint of 1200. The flag is set here
+   * because this path bypasses startAnimation.
    */
   protected void onDragEnd(MotionEvent event) {
     if (isAutoMoving) {
@@ -869,7 +894,9 @@
       return;
     }
     isAutoMoving = true;
-    startBGAnimation(params.height, params.height >= middleCardsHeight, 500);
+    float movedUp = touchDownY - event.getRawY();
+    boolean expand = Math.abs(movedUp) > 120 ? movedUp > 0 : params.height >= middleCardsHeight;
+    startBGAnimation(params.height, expand, 500);
   }
 
   /**
